When a previous or fetched web suggestion is just the typed query again, the suggestion list shows the same text twice, because the search item already offers it. Leave such repeats out of both emitted lists, ignoring case and surrounding whitespace, so that each row is useful.

Both lists put the search item in front of the suggestions and then append the suggestions unfiltered. The first list calls addAll(provider.engines), and the second calls addAll(newSuggestions) after a successful fetch. The search item stands for the query itself, so any suggestion whose label equals the query is a second row with the same text. Engines commonly echo the query, and a stored suggestion can become a repeat once the user finishes typing it.

I want to filter only what is emitted and keep provider.engines complete. Filtering before the assignment would be shorter, but it would discard an item that may suit the next query. If the user types "weather" and then deletes the last letter, a stored "weather" is a real suggestion again. One local function serves both lists, so the two emissions cannot disagree about what counts as a repeat. It compares the label text with the query after trimming both, and it ignores case.

Take the query "weather" with stored labels "weather" and "weather radar". Today the first list shows the search item, "weather" and "weather radar"; afterwards it shows the search item and "weather radar". If the fetch returns "Weather" and "weather tomorrow", the second list shows the search item and "weather tomorrow", while both fetched items are still stored. If every suggestion repeats the query, the search item stands alone, which is correct.

The function checks the item type instead of casting, so an entry that is not a TextLayoutNode passes through unharmed. The visible cost is that a list can be one row shorter than before. The dropped row's callback probably leads to the same search as the search item, but that should be checked against the engines in use. The comment on the first list needs to mention the exclusion. Tests should pin down both emissions, a repeat that differs only in case or whitespace, and the fact that provider.engines keeps the repeated item.

@@ -90,10 +90,18 @@
             )
         }
 
+        // The search item already shows the query, so a suggestion whose label only repeats it,
+        // apart from case and surrounding whitespace, is left out of the emitted lists.
+        fun withoutQueryRepeats(suggestions: List<Any>): List<Any> =
+            suggestions.filterNot { item ->
+                item is TextLayoutNode &&
+                    item.label.text.toString().trim().equals(query.trim(), ignoreCase = true)
+            }
+
         // The first list holds the header, the optional open-link item, and then one of two
         // things. If the selected engine is excluded, it holds lazyDispatcher. Otherwise it holds
         // the search item, followed by lazyHandler when metered, or else the stored previous
-        // suggestions.
+        // suggestions that do not repeat the query.
         val suggestionsList = buildList<Any> {
             add(provider.sectionHeader.value)
             if (openUrlOption != null) add(openUrlOption)
@@ -106,7 +114,7 @@
                 if (provider.checkMetered()) {
                     add(provider.lazyHandler.value)
                 } else {
-                    addAll(provider.engines)
+                    addAll(withoutQueryRepeats(provider.engines))
                 }
             }
         }
@@ -150,8 +158,10 @@
                 if (exception == null) {
                     val newSuggestions = result.getOrThrow()
                     add(searchItem)
+                    // Every item is stored, even one that repeats this query, because it may be
+                    // a useful suggestion for the next query.
                     provider.engines = newSuggestions
-                    addAll(newSuggestions)
+                    addAll(withoutQueryRepeats(newSuggestions))
                 } else {
                     add(
                         provider.logger.create(
